createKeyPair leaves an alias alone even when its entry is incomplete, so getKeyPair returns null for it however often creation runs. An incomplete entry should be replaced by a working pair. Complete pairs and keys of other kinds must survive, since encrypted data depends on them.

createKeyPair stops as soon as containsAlias is true. getKeyPair is stricter: it gives null when the private key is null or when there is no certificate under the alias. An entry that satisfies the first check but not the second is a dead end, because creation regards the work as done and reading never yields anything. CryptoHelper calls createKeyPair and then getKeyPair with the same alias, so it would get null each time and has no way to recover through this class.

Both methods should therefore judge an entry by the same rule, and I put that rule in one small private check that takes the private key already read. Simply dropping the containsAlias test would be wrong, since it would replace good keys and make earlier data undecryptable. Calling getKeyPair from createKeyPair is tempting but risky: its null also covers a store failure, so a passing read error could end in a deleted key. Reading the key directly lets such an exception reach createKeyPair's own catch before anything is removed.

Take an alias that holds only a certificate. Today containsAlias gives true and createKeyPair returns, then getKeyPair finds a null private key and gives null. With the new rule the key reads as null, the entry is deleted and generation goes ahead, so getKeyPair can return the new pair. For an alias with a private key and its certificate, createKeyPair still returns early and the pair stays.

The cost is that the lone certificate, or a private key without a certificate, is lost; getKeyPair could not hand out either of them. If generation fails after the deletion, the alias is empty and the next call tries again. A secret key under the alias fails the cast, so it is kept, but createKeyPair now logs an error where it used to return silently; the same goes for a key that cannot be read. Tests should pin down the certificate-only entry, an untouched complete pair and a surviving secret key. They probably have to run on a device, and the in-memory subclass in StandInServer overrides both methods, so it is unaffected.

@@ -36,10 +36,15 @@
     public void createKeyPair(String alias) {
         try {
             KeyStore keyStore = loadKeyStore();
-            // An existing alias keeps its existing pair, so data encrypted with the old key stays
-            // decryptable.
             if (keyStore.containsAlias(alias)) {
-                return;
+                // A complete pair is kept, so data encrypted with the old key stays decryptable. A
+                // key that is not a PrivateKey fails the cast and is kept too.
+                PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+                if (isCompletePair(keyStore, alias, privateKey)) {
+                    return;
+                }
+                // getKeyPair can never return this entry, so it makes room for a new pair.
+                keyStore.deleteEntry(alias);
             }
             // Generating through the AndroidKeyStore provider stores the pair under the alias
             // inside the key store.
@@ -69,7 +74,7 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
             // The public half comes from the certificate stored with the key, so a private key
             // without a certificate also gives null.
-            if (privateKey == null || keyStore.getCertificate(alias) == null) {
+            if (!isCompletePair(keyStore, alias, privateKey)) {
                 return null;
             }
             PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
@@ -80,6 +85,11 @@
         }
     }
 
+    /** Whether the alias has both the given private key and a certificate with the public half. */
+    private boolean isCompletePair(KeyStore keyStore, String alias, PrivateKey privateKey) throws Exception {
+        return privateKey != null && keyStore.getCertificate(alias) != null;
+    }
+
     private KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         // A KeyStore must be loaded before any other call, and the Android key store is loaded
